The store tests restore some static state after each test, but not all of it. The power-up test calls `Shop.loadSettings`, which overwrites `GameConfig.magnetTime`, `GameplayScreen.maxLives` and `PlayerCharacter.cutsceneActive`. Nothing puts those back, so every later test in the same run inherits them. The same leftovers also let that test's own final checks pass without proving that `loadSettings` set anything.

Separately, if unloading the store throws during cleanup, none of the following resets run. If `boot` never assigned a host, cleanup fails with a null pointer exception that hides the real error.

Cleanup should always restore every static these tests change, and the settings checks should only pass because of the settings load.

Today `restoreStatics` does two things in sequence. First, if the current screen is a `StoreScreen`, it calls `unload()` on it. Then it assigns the start-of-test values to the `GameProgress` flags, the price multiplier and the IAP state. Because there is no `try`, an exception from `unload()` skips every one of those assignments. That is exactly the situation where a test has already failed, possibly with a dialog or page half open. The next test then starts with, for example, `IapManager` still marked paid or `isFirstLaunch` still false. Its failures would point at the wrong test.

A second path makes it worse. The `host` field is only assigned inside `boot`, after `GameProgress.isFirstLaunch` is set. If the `GameHost` constructor throws, `host` is still null when the `@After` method runs. The very first expression, `host.currentScreen()`, then raises a null pointer exception that replaces the real cause. In `productCatalogueIsCachedAtStartWithTheStorePrices` the product is seeded into `IapManager.products` before `boot`. In that test the failed cleanup would also leave the seeded product behind. I want the unload step guarded by a null check on `host`, and every reset moved into a `finally` block so it runs no matter what the unload does.

The larger gap is the set of statics the cleanup never touches. `powerUpsAndUtilitiesBoughtWithFruitAreSavedAndTakeEffectAndAMaxedOneSaysSo` calls `Shop.loadSettings()` and then asserts that `GameConfig.magnetTime` is 15, that `GameplayScreen.maxLives` is the old lives count plus five, and that `PlayerCharacter.cutsceneActive` is true. Those are game-wide statics. By the class comment's own account, such state outlives each host, so after this test they keep the values the test bought.

That hurts in two directions. Later tests run with a magnet time of 15, a raised lives cap and the cutscene flag on. These are values no real first boot would have. The test itself also reads `GameplayScreen.maxLives` as the fallback when no lives were saved, so its expected value depends on whatever an earlier loader left there.

The other direction is that the test's own assertions can pass on leftovers. Suppose anything earlier in the run has already set `cutsceneActive` to true. Then `assertTrue(PlayerCharacter.cutsceneActive)` passes even if `loadSettings` ignores `HEALTH_PURCHASED_ON_CHECKPOINT` completely. Likewise, if `magnetTime` is already 15 from an earlier load, `assertEquals(15, GameConfig.magnetTime)` proves nothing about the save written by the second magnet purchase. The comment above the call says these values reach the statics only when settings are loaded. The test should make that claim checkable.

For restoring, I considered hard-coding defaults into `restoreStatics`, as it already does for the `GameProgress` flags. But I don't know the game's default magnet time or lives cap from this code, and guessing would itself be a leak. So I capture the three values when the test instance is created, in final fields next to `host`, and write them back in the `finally` block. JUnit creates a fresh instance per test, so each test restores exactly what it found. Capturing in the field initialisers rather than in `boot` also covers the case where `boot` throws part-way. The fields are then already set, and the restore never writes zeros that no one chose.

In the power-up test, I clear the three statics to 0, 0 and false just before `Shop.loadSettings()`, after every purchase and after `lives` has been computed. That way the later assertions can only succeed because the loader wrote them. Take magnetTime as an example. With the present lines, a leftover of 15 followed by a `loadSettings` that skips the magnet key still yields 15, and the test passes. With the new lines, the value is 0 going in, so the same broken loader leaves 0 and `assertEquals(15, …)` fails as it should. For `maxLives`, the expectation `lives + 5` is computed before the clearing, so clearing it does not change what is expected. The stored lives value comes from the save, and the restore puts the captured cap back afterwards.

Edge cases matter here. Ordering inside the `finally` block matters little, since the assignments are independent. Still, I keep the existing resets first and in their current order so nothing the other tests assume changes. Once the null guard is in place, the Javadoc on `host` that says `restoreStatics` depends on `boot` having run is no longer true, so I reword it. The file-level comment says `restoreStatics` resets the store and progress state. I extend it to mention the settings statics as well.

The field types follow from how the test already uses them. `magnetTime` is compared against the int 15, and `maxLives` is concatenated into a string that `Integer.parseInt` reads, so both are integral and I declare them as int. `cutsceneActive` is passed to `assertTrue`, so it is boolean. Assigning to them in the test assumes they are plain mutable statics, which `loadSettings` writing them makes very likely.

No assertion is dropped or loosened. The checks on saved keys, dialog texts and page identity are untouched, and the power-up test's final three assertions stay as they are. They now rest on a cleared starting point. What the change pins down is twofold. Any test in the class starts from the statics that existed before it ran. The settings assertions are only satisfiable through `Shop.loadSettings` reading the values this test saved.

@@ -4,7 +4,8 @@
  * Each test first calls boot, which sets the first-launch flag before the host starts and then
  * sets and saves a fruit count. openStore, openPage, back and buy combine taps with frame waits,
  * and until advances one frame at a time until a condition holds. Store and progress state is
- * static and outlives each host, so restoreStatics resets it after every test.
+ * static and outlives each host, as do the settings statics Shop.loadSettings writes, so
+ * restoreStatics resets them after every test, even when the test or the unload fails.
  */
 package com.taltavik;
 
@@ -58,23 +59,41 @@
 	private static final int CHARACTERS = 0, POWER_UPS = 1, UTILITIES = 2, FRUIT_PACKS = 3;
 
 	/**
-	 * Set by boot; restoreStatics reads it, so every test calls boot before anything else.
+	 * Set by boot, which every test calls before anything else; restoreStatics unloads its store
+	 * only if it was set.
 	 */
 	private GameHost host;
 
+	/**
+	 * The settings statics as they were when this test was created. Shop.loadSettings overwrites
+	 * them and no host resets them, so restoreStatics puts them back.
+	 */
+	private final int magnetTimeAtStart = GameConfig.magnetTime;
+	private final int maxLivesAtStart = GameplayScreen.maxLives;
+	private final boolean cutsceneActiveAtStart = PlayerCharacter.cutsceneActive;
+
 	@After
 	public void restoreStatics() {
-		if (host.currentScreen() instanceof StoreScreen)
-			host.currentScreen().unload(); // clears the store's static pages, as leaving it does
-		// These are the values the tests assume at the start; each test changes only the flags it
-		// needs.
-		GameProgress.isFirstLaunch = true;
-		GameProgress.adsDisabled = true;
-		GameProgress.inTutorial = false;
-		GameProgress.viewTransition = false;
-		StoreManager.StoreItem.priceMultiplier = 1f;
-		IapManager.setPaidForTests(false);
-		IapManager.products.clear();
+		try {
+			if (host != null && host.currentScreen() instanceof StoreScreen)
+				host.currentScreen().unload(); // clears the store's static pages, as leaving it does
+		} finally {
+			// These are the values the tests assume at the start; each test changes only the flags
+			// it needs. They are reset even when unloading throws, so one failure does not leak
+			// into the next test.
+			GameProgress.isFirstLaunch = true;
+			GameProgress.adsDisabled = true;
+			GameProgress.inTutorial = false;
+			GameProgress.viewTransition = false;
+			StoreManager.StoreItem.priceMultiplier = 1f;
+			IapManager.setPaidForTests(false);
+			IapManager.products.clear();
+			// Shop.loadSettings copies saved values into these; they go back to what they were
+			// when this test was created.
+			GameConfig.magnetTime = magnetTimeAtStart;
+			GameplayScreen.maxLives = maxLivesAtStart;
+			PlayerCharacter.cutsceneActive = cutsceneActiveAtStart;
+		}
 	}
 
 	@Test
@@ -185,7 +204,11 @@
 		assertEquals("" + (2000 - 60 - 120 - 500 - 80), saved("STORE_FRUIT_COUNT"));
 
 		// Saved values reach the game's statics only when settings are loaded, so magnetTime and
-		// maxLives are checked after this call.
+		// maxLives are checked after this call. The statics are cleared first, so the values
+		// checked below can only have come from it, not from an earlier test.
+		GameConfig.magnetTime = 0;
+		GameplayScreen.maxLives = 0;
+		PlayerCharacter.cutsceneActive = false;
 		Shop.loadSettings(); // as the player does when a level starts
 		assertEquals(15, GameConfig.magnetTime);
 		assertEquals(lives + 5, GameplayScreen.maxLives);
